The screen test checks each step by polling the captured output for a phrase, but it searches everything printed since the test began. A phrase left over from an earlier step can satisfy a later check, so a step may pass even if its own click printed nothing. The test also never checks that nothing wrong was reported, and it skips some cases. A synchronous call that finishes inside its timeout is never tried. The "time-out first, completion later" order is stated but not checked. It is also never checked that each click starts a task of its own. Each step should be judged only on what it printed itself.

The test drives the window through a fixed sequence of clicks and checks each one through `waitFor`. That helper polls `out.toString().contains(text)` up to 100 times at 100 ms. The buffer is never cleared, so `contains` searches everything printed since the test redirected standard output. Any phrase that appeared once stays matchable for the rest of the run. Today the sequence mostly happens to use distinct phrases: "completedNormally=true", "call timed out", "EDT completedNormally=true", "sync task not submitted", "completedNormally=false" and "invoker is dead". That is luck, not a property of the checks.

Here is a concrete case. After the first async click the buffer holds "completedNormally=true". Under the present lines, any later `waitFor(out, "completedNormally=true")` returns on its very first check, even if the click it follows printed nothing. "EDT completedNormally=true" also contains "completedNormally=true", so once the timed-out sync step has run, the shorter phrase is matched twice over. A check in a new step that looks for that phrase would prove nothing.

The fix I want is to give every step a mark: the number of bytes captured when the step begins. All of the step's checks then look only at the text after that mark. `ByteArrayOutputStream.size()` gives the mark directly. `toByteArray()` plus `new String(bytes, mark, length - mark)` gives the tail. That decoding uses the same platform default charset as `toString()` and as the `PrintStream` that writes the buffer. Each mark is taken between steps, after the previous step's lines have been waited for, so it falls on a line boundary and never splits a character.

There is another way the code itself suggests. I could call `out.reset()` at the start of each step. But the `finally` block prints the whole buffer back to the real standard output so it shows up in the test log. Resetting would throw that history away. Marks keep the full log intact and still scope each check.

With each step scoped, I can make the checks tighter. Presence checks confirm that something good happened. Absence checks confirm that nothing bad was also printed. I am adding a small helper that fails if a phrase occurs after the mark, and a counter for occurrences after the mark. The failure messages show only the step's own output, which makes a failure easier to read than the whole buffer.

The first async step now checks that "completedNormally=false" does not appear after its mark, alongside the existing `first.isDone()` check. A task that finished normally should not also report an abnormal end.

A synchronous call that finishes inside its timeout has no case today. The window starts with timeout 3 and sleep 0, as the existing assertions pin down. So right after the first async step I can click "Sync Task" with those values unchanged. I then wait for "completedNormally=true" after the mark and assert that "call timed out" does not appear. This must run before the step that sets the fields to 1 and 2, because field values carry forward to later clicks.

The timed-out sync step uses timeout 1 and sleep 2. Its comment claims the output reports the time-out first and the completion on the event dispatch thread later, but only the presence of both phrases is checked. With the output scoped to the step, I can take the step's text and check two things. First, `indexOf("call timed out")` must be less than `indexOf("EDT completedNormally=true")`. Second, "call timed out" must occur exactly once. Under the present lines the order claim could be false and the test would still pass.

For the step where `sMatlabAvailable` is cleared by reflection, I take the mark before clearing the flag. Then "sync task not submitted" must appear exactly once, and "completedNormally" must not appear at all after the mark. A task that was never submitted cannot report completion. The fields are still at timeout 1 and sleep 2, so if the call were wrongly submitted it would run and report. Before this step starts, the previous step has already waited for its "EDT completedNormally=true", so no late line from it can fall after the new mark.

In the cancel step, I capture the current task right after the async click and assert it is not the same object as `first`. That shows each click submits a task of its own rather than reusing the old Future. I also assert that this captured task is cancelled once the cancel button runs. The existing check on `TestFrame.getCurrentTask().isCancelled()` and the `interrupts + 1` count of requests of kind -7 stay as they are. The wait for "completedNormally=false" becomes scoped. I add a check that "completedNormally=true" does not appear after the mark, because a cancelled task must not also report a normal finish.

The close step gets a mark before its async click, and "invoker is dead" is waited for after that mark. I also capture the task outstanding at close and assert it differs from the cancelled one. That confirms the window really is closed while a fresh task is pending, as the step's comment says. The existing check that the frame is no longer displayable and the invoker is dead stays.

There are some edge cases. The mark is an `int` from `size()`, which is fine for a buffer of this size. If no bytes were printed after the mark, `since` returns an empty string and every presence check fails with a clear message. The counter advances past each match by the phrase's length, so overlapping matches are not double-counted. The absence checks run after the corresponding positive wait, so they look at the step's finished output rather than a half-written one. The one-argument `waitFor` goes away, since every call site now passes a mark. It is private, so no other code depends on it.

The file-level comment says outcomes are checked by polling the captured output for expected phrases. I am extending it to say that only phrases printed since the step began count. I also need two more static imports, `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. No check is dropped or loosened. Every existing phrase is still waited for, and each wait now demands that its step printed the phrase itself.

@@ -3,14 +3,17 @@
  * window is started, and the test waits until the window is showing and its invoker thread is
  * alive. It then finds the window's fields and buttons by walking the component tree. Each button
  * is clicked on the event dispatch thread, and the outcome is checked by polling the captured
- * output for expected phrases, by reading the current task's Future, and by counting engine
+ * output for expected phrases printed since the step began, by reading the current task's
+ * Future, and by counting engine
  * requests of kind -7. The steps depend on their order: field values set in one step stay set for
  * later clicks, and closing the window comes last because it must end the invoker.
  */
 package com.mathworks.jmi.mdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.enginestandin.Engine;
@@ -75,13 +78,42 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, then fails with the whole captured
-     * output in the message.
-     */
-    private static void waitFor(ByteArrayOutputStream out, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++)
+     * Returns the number of bytes captured so far. A step takes a mark before it clicks, and its
+     * checks then look only at what was printed after the mark, so a phrase left over from an
+     * earlier step cannot satisfy a later one.
+     */
+    private static int mark(ByteArrayOutputStream out) {
+        return out.size();
+    }
+
+    /** The captured output from the mark onwards. */
+    private static String since(ByteArrayOutputStream out, int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How many times the text occurs in the captured output from the mark onwards. */
+    private static int count(ByteArrayOutputStream out, int mark, String text) {
+        String s = since(out, mark);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for the text in the output from the
+     * mark onwards, then fails with that part of the output in the message.
+     */
+    private static void waitFor(ByteArrayOutputStream out, int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !since(out, mark).contains(text); i++)
             Thread.sleep(100);
-        assertTrue("no \"" + text + "\" in: " + out, out.toString().contains(text));
+        assertTrue("no \"" + text + "\" in: " + since(out, mark), since(out, mark).contains(text));
+    }
+
+    /** Fails if the text occurs in the captured output from the mark onwards. */
+    private static void assertAbsent(ByteArrayOutputStream out, int mark, String text) {
+        assertFalse("unexpected \"" + text + "\" in: " + since(out, mark), since(out, mark).contains(text));
     }
 
     /**
@@ -127,54 +159,82 @@
             assertEquals(3, ((Number) timeout.getValue()).intValue());
             assertEquals(0, ((Number) sleep.getValue()).intValue());
 
+            int step = mark(out);
             onEdt(async::doClick);
             // The click ran to completion on the event dispatch thread, so the current task is
             // already the one it started.
             Future<?> first = TestFrame.getCurrentTask();
-            waitFor(out, "completedNormally=true");
+            waitFor(out, step, "completedNormally=true");
+            assertAbsent(out, step, "completedNormally=false");
             assertTrue(first.isDone());
+
+            // With the starting timeout of 3 and sleep of 0 the synchronous call finishes well
+            // inside its timeout, so it completes without any time-out report.
+            step = mark(out);
+            onEdt(sync::doClick);
+            waitFor(out, step, "completedNormally=true");
+            assertAbsent(out, step, "call timed out");
 
             // A timeout of 1 with a sleep of 2 makes the synchronous call outlast its timeout. The
             // output therefore reports the time-out first and the completion on the event dispatch
-            // thread later.
+            // thread later, and the time-out is reported only once.
+            step = mark(out);
             onEdt(() -> { timeout.setValue(1); sleep.setValue(2); sync.doClick(); });
-            waitFor(out, "call timed out");
-            waitFor(out, "EDT completedNormally=true");
+            waitFor(out, step, "call timed out");
+            waitFor(out, step, "EDT completedNormally=true");
+            String timedOut = since(out, step);
+            assertTrue("completion reported before the time-out: " + timedOut,
+                    timedOut.indexOf("call timed out") < timedOut.indexOf("EDT completedNormally=true"));
+            assertEquals(1, count(out, step, "call timed out"));
 
             // Clears the private static availability flag by reflection so the next sync click
             // sees no engine. The finally block restores the flag even if the click throws, so
             // later steps still find it set.
             Field available = Matlab.class.getDeclaredField("sMatlabAvailable");
             available.setAccessible(true);
+            step = mark(out);
             available.set(null, false);   // as with no engine running
             try {
                 onEdt(sync::doClick);
             } finally {
                 available.set(null, true);
             }
-            waitFor(out, "sync task not submitted");
+            waitFor(out, step, "sync task not submitted");
+            assertEquals(1, count(out, step, "sync task not submitted"));
+            // A task that is never submitted never runs, so nothing reports a completion.
+            assertAbsent(out, step, "completedNormally");
 
             // Baseline count, so that after the cancel exactly one more request of kind -7 is
             // expected.
             int interrupts = Engine.requests(-7).size();
+            step = mark(out);
             onEdt(async::doClick);
+            Future<?> cancelled = TestFrame.getCurrentTask();
+            // Each click submits a task of its own, so the current task is no longer the first one.
+            assertNotSame(first, cancelled);
             // Waits up to ten seconds for the task to be inside its call before cancelling it.
             for (int i = 0; i < 200 && !asyncTaskRunning(); i++)
                 Thread.sleep(50);
             onEdt(cancel::doClick);
             assertTrue(TestFrame.getCurrentTask().isCancelled());
+            assertTrue(cancelled.isCancelled());
             assertEquals(interrupts + 1, Engine.requests(-7).size());
-            waitFor(out, "completedNormally=false");
+            waitFor(out, step, "completedNormally=false");
+            // A cancelled task must not also report a normal finish.
+            assertAbsent(out, step, "completedNormally=true");
 
             final Frame shown = frame;
+            step = mark(out);
             // Starts an async task first so the window is closed while a task is outstanding.
             onEdt(async::doClick);
+            Future<?> outstanding = TestFrame.getCurrentTask();
+            assertNotSame(cancelled, outstanding);
             onEdt(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
             // An empty runnable flushes the event queue, so events posted while closing have run
             // before the checks.
             onEdt(() -> { });
             assertTrue(!shown.isDisplayable() && !TestFrame.getInvokerStatus().isAlive());
-            waitFor(out, "invoker is dead");
+            waitFor(out, step, "invoker is dead");
         } finally {
             // Restores standard output and then prints the captured text, so it still shows up in
             // the test log.
